The last-synchronized text in getStringOfDeviceStatus is worked out twice, once for DAO and once for QI, with the same fallback to the current time and the same placeholder string. A change to one copy can easily miss the other, and the two devices would then describe the same situation differently. Keep that rule in one place, with every status text staying as it is today.

In getStringOfDeviceStatus, the SYNCHRONIZED case appears once for each of the two device types, and both bodies do the same work. Each checks getSynchronizedDate, formats it with DateUtil.formatDeviceStatusDate when it is present, formats the current time from a Calendar when it is null, and puts the result into the last-synchronize placeholder string. Nothing in either body depends on the device type. The only difference is that the DAO copy explains the placeholder and the locale in a comment, while the QI copy has no such comment. The fallback to the current time is a debatable choice that somebody may well revisit, and today they would have to find and alter both copies.

I want to move that work into one private static method that takes the context and the device and returns the finished label, and have both cases return its result. I considered merging the two device branches altogether, since they look so alike, but the scanning cases right below these bodies use different labels for DAO and QI. A merged switch would need type checks inside it, which is harder to read than two plain switches. Sharing only the date string would be too little, because the String.format call and its resource would still be repeated.

Two inputs show that the result holds. Take a QI device in SYNCHRONIZED whose stored date is 3 March, 09:00. At present the non-null branch formats that date and the text fills the placeholder; afterwards the shared method takes the same branch with the same date and resource, so the label is identical. Now take a DAO device in SYNCHRONIZED with a null date. At present the current time is formatted and shown as the last synchronization, and the shared method does exactly that too. I am deliberately keeping this odd fallback, because altering it would change what users see and deserves its own decision.

Little else has to move. The Calendar use simply travels with the code, and String.format still relies on the default locale, so the comment saying so goes along with it. The comment above the DAO case about the missing sync date remains true, and the new method states the same rule where it is now carried out. The final empty-string return is untouched. The dashboard and the profile device view both pass the returned string straight to setDeviceStatus, and since the signature and the texts stay put, neither needs to change.

A test should pin down that DAO and QI give equal labels for the same stored date while Bluetooth is on, and that this label contains the formatted date. The null-date case is also worth covering for both types, but it reads the clock directly, so an exact comparison could fail if the formatted time ticks over between two calls. Checking that the label is non-empty and built from the placeholder string is safer there.

@@ -229,17 +229,7 @@
                     // stored sync date the current time is used, so a device that never synced
                     // shows the present moment.
                     case SYNCHRONIZED: {
-                        String dateString;
-                        if (device.getSynchronizedDate() != null) {
-                            dateString = DateUtil.formatDeviceStatusDate(context, device.getSynchronizedDate());
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            dateString = DateUtil.formatDeviceStatusDate(context, calendar.getTime());
-                        }
-
-                        // The resource string carries a format placeholder, filled with the
-                        // DateUtil text; String.format uses the default locale.
-                        return String.format(context.getString(R.string.device_manager_my_device_setting_last_synchronize_with_placeholder_label), dateString);
+                        return getLastSynchronizedLabel(context, device);
                     }
                     case SCANNING: {
                         return context.getString(R.string.dashboard_device_connection_status_heha_dao_scanning_table_cell_title_detail_label);
@@ -276,15 +266,7 @@
                         // fall through
                     }
                     case SYNCHRONIZED: {
-                        String dateString;
-                        if (device.getSynchronizedDate() != null) {
-                            dateString = DateUtil.formatDeviceStatusDate(context, device.getSynchronizedDate());
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            dateString = DateUtil.formatDeviceStatusDate(context, calendar.getTime());
-                        }
-
-                        return String.format(context.getString(R.string.device_manager_my_device_setting_last_synchronize_with_placeholder_label), dateString);
+                        return getLastSynchronizedLabel(context, device);
                     }
                     case SCANNING: {
                         // QI scanning uses its own label, separate from the DAO scanning label.
@@ -308,4 +290,22 @@
         }
         return "";
     }
+
+    /**
+     * Builds the last-synchronized label shared by DAO and QI. With no stored sync date the
+     * current time is used.
+     */
+    private static String getLastSynchronizedLabel(Context context, Device device) {
+        String dateString;
+        if (device.getSynchronizedDate() != null) {
+            dateString = DateUtil.formatDeviceStatusDate(context, device.getSynchronizedDate());
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            dateString = DateUtil.formatDeviceStatusDate(context, calendar.getTime());
+        }
+
+        // The resource string carries a format placeholder, filled with the DateUtil text;
+        // String.format uses the default locale.
+        return String.format(context.getString(R.string.device_manager_my_device_setting_last_synchronize_with_placeholder_label), dateString);
+    }
 }
